SkinSmoothBackOperator can report whether the stored back-camera smoothing level is the camera's default, but offers no way to return to it. Add a public restoreDefaultSkinSmoothValue() that applies that default, refreshes the sliders and persists it, so a reset option can rely on it.

The operator already has a notion of the default level: isSkinSmoothValueDefault turns defaultParamValue into a string and compares it with the stored VALUE_SKIN_QUL entry. That is only a question, though. Callers have customizedBeautyEffect, which takes a turn-on flag, and setSkinSmoothValue, which takes an explicit level. The flag probably leads to an on or off level that need not equal defaultParamValue, and the explicit level requires a caller to know a number that this class only answers yes or no about. So code that learns the level is not the default has no direct way to put it back.

I add restoreDefaultSkinSmoothValue beside that check and have it use the same field, so the two agree on what default means. It goes through setSkinSmoothValue with the stored mode, then updateAllProgress so the sliders follow, then saveData so the level survives. Exposing defaultParamValue through a getter would be smaller, but each caller would then have to repeat those steps in the right order. Stretching the boolean of customizedBeautyEffect to a third meaning would muddy a call that the voice path uses with a plain turn-on test.

Suppose defaultParamValue is 3 and the stored entry is "7". Today isSkinSmoothValueDefault compares "3" with "7" and returns false, and nothing here changes that. After the new call the level 3 is applied and saved, so the same check should compare "3" with "3" and return true. This assumes the configuration keeps the level it is given, which still has to be checked. I do not use the check to skip work: when nothing is stored, its read falls back to defaultParamValue and it returns true, even if the live level is something else.

The new method relies on the mode saved by attach, so the class comment that lists such methods has to include it. The default is loaded when the camera opens, so a reset belongs after that too. No caller uses the method yet; a reset control would be wired up separately. A test should start from a non-default stored level, call the method, and verify that the attached mode gets the default, that the sliders refresh before the save, and that isSkinSmoothValueDefault then returns true.

@@ -4,8 +4,9 @@
  * supported values and default levels from the camera characteristics, then calls readData to
  * restore the stored level. Slider moves arrive through onValueChanged and are pushed to the
  * camera by skinQulChangedRequest, and saveData writes the level back under the same key readData
- * uses. onValueChanged and customizedBeautyEffect apply the request to the mode stored by attach,
- * so attach must come first; detach removes the pre-capture handler that attach registered.
+ * uses. onValueChanged, customizedBeautyEffect and restoreDefaultSkinSmoothValue apply the request
+ * to the mode stored by attach, so attach must come first; detach removes the pre-capture handler
+ * that attach registered.
  */
 package com.huawei.camera2.function.beauty;
 
@@ -148,6 +149,18 @@
      */
     public boolean isSkinSmoothValueDefault() {
         return String.valueOf(this.defaultParamValue).equals(PreferencesUtil.readString("persist_forever", VALUE_SKIN_QUL, 2, 55, String.valueOf(this.defaultParamValue)));
+    }
+
+    /**
+     * Puts the level back to the defaultParamValue that isSkinSmoothValueDefault compares with,
+     * then refreshes every slider's progress and persists the level. Always applies, because
+     * isSkinSmoothValueDefault looks at the stored entry only, not at the live level.
+     */
+    public void restoreDefaultSkinSmoothValue() {
+        Log.debug(TAG, "Restore default skin smooth value.");
+        setSkinSmoothValue(this.mode, this.defaultParamValue);
+        this.beautyConfiguration.updateAllProgress();
+        saveData();
     }
 
     public void onCameraOpened(@NonNull SilentCameraCharacteristics silentCameraCharacteristics) {
